The dropdown menu always lists every element it is given, so a long list can only be scrolled, even when the user already knows part of the label. Let callers optionally pass a search text that limits the menu to elements whose label contains it, ignoring case and surrounding whitespace. The trailing item must always stay, and without a text, or with a blank one, the menu must list everything as today.

DropdownMenuContent takes items, onSelect, itemLabel, selectedState and caseId, and it emits one DropdownMenuItem for each element of items, followed by one trailing item. Nothing in the constructor lets a caller narrow that list. A caller can filter the list before passing it in, but then it has to repeat the label logic that this class already receives as itemLabel. Since the text the user sees comes from itemLabel, this class is the natural place to match a search text against it.

I add a last constructor parameter, filterText, with an empty string as its default, so Kotlin calls that pass the present five arguments keep compiling and keep their result. A general predicate would be more flexible, but every caller would then have to write the same label comparison, which is the duplication I want to avoid. The matching goes into one private function, and invoke binds its result to a local named items before it branches on caseId. The local takes precedence over the property, so all three cases use the narrowed list and none of them needs its own filter. The cost is that matching runs before a case decides whether to skip. For a menu-sized list that is cheap, and with a blank text the function returns the list itself without calling itemLabel.

Take three elements labelled "Fridge", "Freezer" and "Kettle". Today all three appear, followed by the trailing item, whatever the user is looking for. With filterText set to " fr ", the query is trimmed to "fr", and the case-insensitive contains keeps "Fridge" and "Freezer" in their existing order and leaves out "Kettle". With "" or "   " the query is empty and all three remain. With "oven" nothing matches, so only the trailing item is left and the menu still offers something to click.

The class comment needs care, because it says that any element of the wrong type throws ClassCastException. While a filter is set, an element that does not match never reaches the cast, so that sentence has to be limited to elements that are shown. Also, itemLabel now sees every element before the cast, and a function that casts its argument will probably fail there instead. The requirement on the contents of items therefore stays the same, and only whether and where a violation shows up can differ. The file header also claims an entry for each element, so I correct that too.

A test should pin down the emitted labels for each of the three cases with no text, a blank text, a mixed-case text with surrounding spaces, and a text that matches nothing, and it should check the trailing item every time. It should also change the text between compositions and click an item that has moved up, to confirm that onSelect receives the element now shown at that position. The existing check on the current element probably covers this already, but filtering makes such shifts much more common.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a dropdown menu as a Compose content lambda. For each element of items it
+ * Builds the body of a dropdown menu as a Compose content lambda. For each element of items that
+ * matches filterText (all of them when it is blank) it
  * emits a DropdownMenuItem whose label text comes from itemLabel and whose click action is
  * remembered per item. It then appends one trailing item whose action is built from onSelect and
  * selectedState. caseId picks one of three variants, which differ in the type the elements are
@@ -17,16 +18,31 @@
 
 /**
  * items must hold only elements of the type the chosen case casts to: ChecksumHelper for cases 0
- * and 1, and InsetsProvider otherwise. Any other element throws ClassCastException during
- * composition.
+ * and 1, and InsetsProvider otherwise. Any other element that is shown throws ClassCastException
+ * during composition.
+ *
+ * filterText limits the menu to the elements whose itemLabel contains it, ignoring case and
+ * surrounding whitespace. A blank filterText shows every element. The trailing item is not
+ * filtered, so it is there even when no element matches. While a filter is set, itemLabel is
+ * called on every element, including those that end up hidden.
  */
 class DropdownMenuContent(
     private val items: List<Any?>,
     private val onSelect: Function1<Any?, Unit>,
     private val itemLabel: Function1<Any?, String>,
     private val selectedState: MutableState<Any?>,
-    private val caseId: Int
+    private val caseId: Int,
+    private val filterText: String = ""
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Returns the elements to show, in their order in items.
+    private fun matchingItems(): List<Any?> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { itemLabel(it).contains(query, ignoreCase = true) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeObj: Any?, composerObj: Any?, intObj: Any?): Any {
@@ -34,6 +50,9 @@
         // Composer, or a third that is not a Number, throws. The first argument is never read.
         val composer = composerObj as Composer
         val changed = (intObj as Number).toInt()
+        // Takes the place of the items property below, so that every case loops over the filtered
+        // elements only.
+        val items = matchingItems()
 
         when (caseId) {
             0 -> {
